The Log Caixa a Caixa test passes even if the report stops raising ExcecaoObjetoInexistente when there is nothing to show, or ignores the coupon it is asked for. It should fail in both cases, because operators would otherwise get an empty or wrong coupon log unnoticed.

The first call to buscaDadosLogsCaixaACaixa runs with no sale stored, and the comment above it says that ExcecaoObjetoInexistente is expected. The code only tolerates that exception, though. The catch body holds nothing but a comment, and nothing after the call notices when no exception comes. If the report returned an empty result for store 0042 on that day, the test would carry on to build its key columns as if all were well.

The end of the test has a related gap. Its last check wants CABECALHO and ITEM_VENDA somewhere in the joined text, which shows that a sale comes back but not that the coupon argument selects it. With a single sale in the base, a report that dropped that filter would give the same text and pass. Asking for coupon 124, when the only stored sale has coupon 123, closes this: a report that ignores the number returns the sale and raises nothing, so the flag stays false and the assertion fails.

I record the exception in a boolean and assert on it after each try. Declaring the exception as expected on the whole test method would not work, since the first call would end the test before any sale is inserted. A fail call inside the try would also do, but it needs another import, while assertTrue is already in use here. The catch stays limited to ExcecaoObjetoInexistente, so any other exception still breaks the test as the comment promises.

With the empty base, a report that returns normally goes unnoticed today; under the new lines semVenda is false and the test stops there. A report that raises sets it to true and the test continues. That an unmatched coupon raises the same exception as an empty day is my inference, probably right since both leave nothing to report, and it should be confirmed by running the test. The opening comment says the first call is there only to get the tables, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds the relational repository directly and calls the report once, only so the base gets its
+ * Builds the relational repository directly and calls the report with no sale stored, which must
+ * raise ExcecaoObjetoInexistente and also gives the base its
  * tables. It then inserts one coupon's rows with plain SQL and reads the report back. Element 0 of
  * each line is joined into one string, which must hold both the header marker and the item marker.
  */
@@ -28,13 +29,16 @@
 	public void vendaDoDiaNoLogCaixaACaixa() throws Exception {
 		RepositorioTransacoesRelacional rep = new RepositorioTransacoesRelacional("BANCO_EP", "BANCO_ORACLE");
 		Data dia = new Data(3, 3, 2026);
-		// With no sale stored, the report raises ExcecaoObjetoInexistente, which is expected here;
-		// any other exception fails the test.
+		// With no sale stored, the report must raise ExcecaoObjetoInexistente; returning normally
+		// or raising any other exception fails the test.
+		boolean semVenda = false;
 		try {
 			rep.buscaDadosLogsCaixaACaixa("0042", dia, null, null, true, true, true);
 		} catch (ExcecaoObjetoInexistente e) {
 			// no sale yet; the base now has its tables
+			semVenda = true;
 		}
+		assertTrue("relatorio sem venda nao lancou ExcecaoObjetoInexistente", semVenda);
 		// Key columns shared by all six rows (store 0042, PDV 007, the day and transaction 5), so
 		// the report joins them as one coupon.
 		String k = "'0042', '007', DATE '2026-03-03', 5";
@@ -58,5 +62,13 @@
 		} while (res.next());
 		System.out.println(linhas);
 		assertTrue(linhas, linhas.contains("CABECALHO") && linhas.contains("ITEM_VENDA"));
+		// The only stored sale has coupon 123, so coupon 124 must find nothing, as on the empty base.
+		boolean cupomAusente = false;
+		try {
+			rep.buscaDadosLogsCaixaACaixa("0042", dia, "007", "124", true, true, true);
+		} catch (ExcecaoObjetoInexistente e) {
+			cupomAusente = true;
+		}
+		assertTrue("cupom 124 nao lancou ExcecaoObjetoInexistente", cupomAusente);
 	}
 }
